On the second page of the new-order screen, coming back to the page narrows the size grid to the most recently picked material, but the material list does not follow. The highlight stays on whatever row was tapped before, or on no picked row at all, so the grid can show one material's sizes beside another material's highlighted row. That invites quantities being entered for the wrong item. When the page resumes with a picked material, its row should be highlighted and scrolled into view, without moving the list when that material is already highlighted.

The page has two views that should always agree: the material list with one highlighted row, and the size grid narrowed to one material. A tap keeps them together, because onItemClick calls adapter.setFocusIndex with the tapped position and then filters the grid by that row's MaterialID. The resume path does only half of this. When mMatID is not empty, onResume loads the sizes and calls sizeAdapter.filterSize(mMatID), and nothing there tells the material adapter which row the grid now belongs to.

Take a list holding M1, M2 and M3, where the user taps the first row and then picks M3 on the other screen, which I know stores the picked id in mMatID. On return, the present lines refresh the list and filter the grid to M3, while the last position given to the adapter is still 0, the row of M1. The grid shows sizes of M3 next to a highlighted M1. With the new behaviour the lookup gives position 2, the adapter receives 2, and the list is positioned on that row, so both views speak about M3.

The fix belongs in onResume, since that is where the grid changes without a tap. I want the pick to win there, as it already does for the grid. The opposite choice, letting an earlier tap survive a resume, is tempting for someone who merely leaves the app and returns. But mMatID is a plain string, so picking the same material a second time looks identical to not picking anything, and a deliberate pick would sometimes be ignored. Keeping the grid's rule and making the highlight follow it avoids that ambiguity.

Another route would be for onItemClick to write the tapped id into mMatID. I reject it because that field is the hand-over from the picking screen, and onResume feeds it to getSizeListByMatID. A tap on a material whose sizes are not loaded would then start a load under an id nobody has just picked. The field should keep meaning the last pick, so the highlight needs its own small piece of state in the fragment.

That state is the position last handed to the adapter, with -1 for none. I would rather remember it here than ask the adapter for it, since the only highlight call I can rely on is the setter that onItemClick uses. Both the tap and the resume path go through one helper that records the position and passes it on, so the two values cannot drift apart. Because iniData builds a fresh adapter, the remembered position has to go back to -1 at that point; otherwise a rebuilt view would believe that a row is highlighted when the new adapter has never been told so.

Remembering the position also answers when the list should scroll. Resuming happens for many reasons, and pulling the list back to the picked row each time would be irritating if the user has scrolled elsewhere while the highlight is already right. So if the highlighted row already carries the picked material, the resume path leaves the list alone. It also means that if two rows ever share a MaterialID, the one the user tapped keeps its highlight instead of losing it to the first match.

The id comparison ignores case. With mMatID as m3 and a row whose MaterialID is M3, an exact match would find nothing and leave the old highlight in place, whereas the case-insensitive one finds the row. Calling the comparison on the picked id also tolerates a row whose MaterialID is null. If no row matches, the lookup returns -1 and I leave the highlight and scroll position as they are; I would not pass -1 to the adapter, because whether it accepts that as a way to clear the highlight still has to be checked.

The list is the activity's own mList object, so its contents can change while the remembered position does not. I therefore check that position against the current size before reading the row. onResume already treats dtMat as possibly null before refreshing, and the new path applies the same isNull test. For scrolling I prefer setSelection over a smooth scroll, because on the first resume the list has probably not been laid out yet, and setSelection is honoured at the next layout. It does not count as a click, so onItemClick is not triggered.

Two visible consequences deserve mention. After tapping M1 and resuming with M3 still in mMatID, the highlight now moves back to M3, just as the grid already does today. An empty mMatID still changes neither the highlight nor the filter. The comments on resuming describe only the grid, so they need to mention the highlight too.

A test should pin down the pick of M3 after a tap on M1, expecting position 2 and a grid filtered to M3. It should also cover a second resume that leaves the scroll position alone, an id differing only in case, an id absent from the list, and a list that has shrunk below the remembered position. Rebuilding the view and resuming should highlight the picked row again.

@@ -1,7 +1,8 @@
 /*
  * Second page of the new-order screen. It shows the picked materials in a list and their sizes in
  * a grid. Tapping a material highlights it and narrows the grid to that material's sizes. On each
- * resume, the sizes for mMatID are added once and the grid is filtered to them.
+ * resume, the sizes for mMatID are added once, the grid is filtered to them, and the row of that
+ * material is highlighted and brought into view.
  */
 package com.hk.bravarex.m3salorder;
 
@@ -39,6 +40,10 @@
 	 */
 	public static String mMatID = "";
 	List<String> matIDList;
+	/**
+	 * The row last passed to the material adapter as highlighted, or -1 if there is none yet.
+	 */
+	int focusPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +72,8 @@
 		adapter = new CreateSalOrderBillMatAdapter(
 				CreateSalOrderBillActivity.instance, dtMat);
 		vList.setAdapter(adapter);
+		// The new adapter has not been given a row to highlight yet.
+		focusPosition = -1;
 
 		sizeAdapter = new SalOrderlSizelAdapter(
 				CreateSalOrderBillActivity.instance, mMatID, dtSize);
@@ -100,9 +107,45 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 		// Moves the highlight to the tapped row, then filters the size grid by that row's
 		// MaterialID.
-		adapter.setFocusIndex(position);
+		focusMat(position);
 		final String nowMatID = dtMat.get(position).MaterialID;
 		sizeAdapter.filterSize(nowMatID);
+	}
+
+	private void focusMat(int position) {
+		focusPosition = position;
+		adapter.setFocusIndex(position);
+	}
+
+	/**
+	 * Highlights the row of matID and brings it into view. Nothing moves if the highlighted row
+	 * already holds that material, or if the list has no row for it.
+	 */
+	private void focusPickedMat(String matID) {
+		if (isNull(dtMat) || isFocusedOn(matID))
+			return;
+		int position = findMatPosition(matID);
+		if (position < 0)
+			return;
+		focusMat(position);
+		vList.setSelection(position);
+	}
+
+	private boolean isFocusedOn(String matID) {
+		// dtMat is shared with the activity and may have become shorter since the last highlight.
+		return focusPosition >= 0 && focusPosition < dtMat.size()
+				&& matID.equalsIgnoreCase(dtMat.get(focusPosition).MaterialID);
+	}
+
+	/**
+	 * Returns the first row whose MaterialID matches matID, ignoring case, or -1.
+	 */
+	private int findMatPosition(String matID) {
+		for (int i = 0; i < dtMat.size(); i++) {
+			if (matID.equalsIgnoreCase(dtMat.get(i).MaterialID))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,10 +154,12 @@
 		if (!isNull(dtMat))
 			adapter.notifyDataSetChanged();
 		// getSizeListByMatID returns early for an id it has already seen, so resuming again with
-		// the same mMatID only filters the grid again.
+		// the same mMatID only filters the grid again and, if another material was tapped in the
+		// meantime, moves the highlight back.
 		if (!"".equals(mMatID)) {
 			getSizeListByMatID(mMatID);
 			sizeAdapter.filterSize(mMatID);
+			focusPickedMat(mMatID);
 		}
 	}
 }
